The announcement notification only ever reflects the first announcement in the user's sync data. Any others are ignored, and if the first one has no short text nothing is posted at all, even when later announcements are valid. The code already collects lines for an inbox-style view but never uses them.

Users with several pending announcements should be able to see all of them in one notification: a count, a list of short texts, and a note on how many were left out. This should be an opt-in setting, `setShowAllAnnouncements(boolean)`. When it is off, today's notification must stay exactly as it is.

Today `showNotification` creates the builder and immediately sets the title, the content text and a `BigTextStyle` from `announcements.get(0)`, before the loop has looked at anything. The loop then runs over the announcements, but the body ends in an unconditional `break`, so only the first element is ever examined.

If that first element has a non-empty `shortText`, it is counted:
- its id (or "-1") goes into `itemIds`;
- its texts go into `shortTexts` and `longTexts`;
- its line goes into `inboxStyle`;
- its survey-booster answer becomes `surveyBoosterExists`.

If the first element has an empty short text, `userHasItem` stays false and the method returns without posting. It does so even when the second or third announcement would have been perfectly showable.

The `inboxStyle` object is the clearest sign of an unfinished idea. It is created, lines are added to it, and it is never attached to the builder. The lists are also built as lists even though only index 0 is ever read. The code was shaped to summarise several announcements but was wired to show one. That is the gap I want to close.

I want the summary to be opt-in rather than a new default. The notification id and tag are fixed, so whatever this method posts replaces the previous announcement notification. The launch intent extras (`popup_reward_id`, the short and long text) are what the launcher activity probably reads to decide which reward popup to open. Changing what a default call shows or sends could change what users see on tap. So I add a boolean field, off by default, with a public setter `setShowAllAnnouncements` and a matching getter. This OS class is subclassed by an API-specific variant, which probably inherits `showNotification` and so gets the option too, unless it overrides the method. That still has to be checked.

The main structural change moves the title and style setup from before the loop to after it. Once the loop can skip entries, "the first announcement" and "the first counted announcement" are no longer the same thing. The title must come from what the loop actually accepted.

After the `userHasItem` check there are two cases:
- More than one item was counted and the option is on. The notification gets a count title (for example "3 announcements"), the first counted short text as its body, `setNumber` with the count, and the `inboxStyle` as its style, with the same count as its big content title.
- Otherwise, the title comes from `shortTexts.get(0)`, the text from `longTexts.get(0)`, and the `BigTextStyle` from `longTexts.get(0)`, just as before.

In default mode the loop only ever counts the first announcement, and only when its short text is non-empty. So in every case where the method posts today, these values equal `announcements.get(0).shortText` and `announcements.get(0).longText`. The default notification stays the same.

The loop changes in three small ways:
- The `break` only happens when the option is off.
- Adding to `inboxStyle` is capped at five lines through a constant. The check is `shortTexts.size() < MAX_INBOX_LINES`, evaluated before the current item's text is added, so the first five counted items get lines.
- `surveyBoosterExists` becomes an accumulation: once any counted item is a survey-booster reward or announcement, it stays true.

With a single examined entry, the accumulation starts from false and ends with that entry's own answer, so default behaviour is unchanged. In summary mode "exists" now reads as its name says: the meter status extra is added if any listed announcement is a booster. That matches the intent better than letting the last item decide.

For announcements beyond the cap, I set the inbox summary text to "+N more", where N is the count minus five. The expanded view then does not silently hide them. With exactly five counted items, no summary is set; with six, it reads "+1 more".

The per-item launcher intent inside the loop stays as it is. In summary mode it is now built for every counted item rather than one. It is still never attached to anything, so this only costs a few allocations. I leave it alone rather than widen the change.

On the launch intent, the existing extras still come from index 0 of the lists, which is now the first counted announcement. In summary mode I also add the full id list as a string array list extra, `EXTRA_NOTIFICATION_ITEM_IDS`, so that the app can tell which announcements the tap covered. I add it only in summary mode, so the default intent's extras are unchanged. The pending intent uses request code 21111 with `FLAG_UPDATE_CURRENT`. A later post in default mode replaces the extras, so a stale id list cannot survive into a single-item notification.

Example one: two announcements, A with short text "Reward" and long text "Claim it", and B with "Survey" and "New survey".
- Under the present lines, and with the option off afterwards: title "Reward", text "Claim it", big text "Claim it", and `popup_reward_id` set to A's id.
- With the option on: title "2 announcements", text "Reward", number 2, and expanded lines "Reward" and "Survey" under the big title "2 announcements", with no summary. `popup_reward_id` and the text extras still come from A, and the id list extra holds A's and B's ids.

Example two: the first announcement has an empty short text and the second is "Survey"/"New survey".
- Today nothing is posted.
- With the option off, that stays true.
- With the option on, only one item is counted, so the single-item branch runs and posts title "Survey", text "New survey", with the extras from that item.

Some edge cases behave as before. An empty list still returns early. Announcements that all have empty short texts still post nothing in either mode. A single valid announcement in summary mode looks exactly like the default notification. The heads-up configuration, the `DEFAULT_ALL` override after build, and the fixed tag and id are untouched.

Several comments would now be false and need mending:
- the class header, which says the notification is built from the first announcement;
- the method's Javadoc, which names an empty first short text as a reason to post nothing;
- the comment on the old title setup, which goes away with it;
- the loop comment;
- the comment on `surveyBoosterExists`.

Tests should pin down the following:
- With the option off, the built notification's title, text and extras for a multi-item list match the first item only.
- An empty first short text still posts nothing in default mode.
- With the option on, the title shows the count, the inbox holds at most five lines, a seventh item yields "+2 more", and the id list extra is present.
- The meter status extra appears when only a later item is a survey booster in summary mode, and not in default mode.

@@ -1,8 +1,10 @@
 /*
  * Supplies the notification and service helpers that the core controller uses on this OS variant,
  * reaching the Android context through the inherited mCoreContext. showNotification reads the
- * user's announcements from the device's sync data, builds a notification from the first one and
- * posts it under a fixed tag and id, so each call replaces the last. createNotification hands off
+ * user's announcements from the device's sync data, builds a notification from the first one (or,
+ * when enabled through setShowAllAnnouncements, an inbox style summary of every announcement with
+ * a short text) and posts it under a fixed tag and id, so each call replaces the last.
+ * createNotification hands off
  * to EMMasterUtil, getNotification builds a notification without posting it, and
  * removeNotification cancels by id. Several hooks are left empty here.
  */
@@ -26,6 +28,12 @@
 
 public class EMCoreStandardOS extends EMHelperFunctions{
 
+    // Upper bound on the announcement lines listed in the expanded inbox style view.
+    private static final int MAX_INBOX_LINES = 5;
+
+    // When true, showNotification summarises every announcement instead of only the first.
+    private boolean mShowAllAnnouncements = false;
+
     public EMCoreStandardOS(EMCoreControllerInterface emcci) {
         super(emcci);
     }
@@ -38,6 +46,18 @@
     public void setupDebugNotification() {}
 
     public void updateSurveyBoosterNotification(boolean isLookoutDown, boolean showReward) {}
+
+    /**
+     * Chooses whether showNotification lists every announcement with a short text in an inbox
+     * style view, or only the first announcement as before. Off by default.
+     */
+    public void setShowAllAnnouncements(boolean showAll) {
+        mShowAllAnnouncements = showAll;
+    }
+
+    public boolean isShowAllAnnouncements() {
+        return mShowAllAnnouncements;
+    }
 
     /**
      * Gives heads-up notifications the default sound and high priority by changing the builder
@@ -50,7 +70,10 @@
 
     /**
      * Posts nothing when the notification service is unavailable, the announcement list is empty,
-     * or the first announcement has an empty short text.
+     * or no examined announcement has a short text. Only the first announcement is examined unless
+     * setShowAllAnnouncements(true) was called; then every announcement with a short text counts,
+     * and when more than one does they are listed in an inbox style view of at most five lines,
+     * with a summary of how many more there are.
      */
     public void showNotification() {
 
@@ -72,18 +95,16 @@
         ArrayList<String> itemIds = new ArrayList<>();
         boolean surveyBoosterExists = false;
         builder = new Notification.Builder(mCoreContext.getUserDevice().getContext());
-        // Title, body and expanded text come from the first announcement before the loop checks
-        // it, which is why an empty short text later stops the whole post.
-        builder.setContentTitle(announcements.get(0).shortText).setContentText(announcements.get(0).longText);
-        builder.setStyle(new Notification.BigTextStyle().bigText(announcements.get(0).longText));
-
-        // Only the first announcement is considered
+
+        // Only the first announcement is considered, unless all announcements are to be shown
         for (EMTActionItem item : announcements) {
             // Only a non-empty short text makes the entry count; its id is stored, or "-1" when
-            // empty, and its texts are kept for the launch intent extras.
+            // empty, and its texts are kept for the title and the launch intent extras.
             if (!TextUtils.isEmpty(item.shortText)) {
                 userHasItem = true;
-                inboxStyle.addLine(item.shortText);
+                if (shortTexts.size() < MAX_INBOX_LINES) {
+                    inboxStyle.addLine(item.shortText);
+                }
                 if (TextUtils.isEmpty(item.id)) {
                     itemIds.add(Integer.toString(-1));
                 } else {
@@ -91,9 +112,12 @@
                 }
                 shortTexts.add(item.shortText);
                 longTexts.add(item.longText);
-                // Taken from the single examined entry, so it decides whether the meter status
-                // extra is added below.
-                surveyBoosterExists = item.isSurveyBoosterRewardOrAnnouncement();
+                // Set once any counted entry is a survey booster reward or announcement, which
+                // decides whether the meter status extra is added below. With only the first entry
+                // examined this is that entry's own answer.
+                if (item.isSurveyBoosterRewardOrAnnouncement()) {
+                    surveyBoosterExists = true;
+                }
 
                 Intent itemIntent = EMMasterUtil.getLauncherIntent(mCoreContext.getUserDevice().getContext());
                 itemIntent.setAction("#" + 1);
@@ -105,13 +129,33 @@
                     itemIntent.putExtra("EXTRA_NOTIFICATION_LONG_TEXT", item.longText);
                 }
             }
-            break;
+            if (!mShowAllAnnouncements) {
+                break;
+            }
         }
 
 
         //Don't show notification if there are no announcements
         if(!userHasItem){
             return;
+        }
+
+        int itemCount = shortTexts.size();
+        if (mShowAllAnnouncements && itemCount > 1) {
+            // Several announcements: the collapsed view names the count and the first one, the
+            // expanded view lists up to MAX_INBOX_LINES short texts and how many are left out.
+            String countTitle = itemCount + " announcements";
+            inboxStyle.setBigContentTitle(countTitle);
+            if (itemCount > MAX_INBOX_LINES) {
+                inboxStyle.setSummaryText("+" + (itemCount - MAX_INBOX_LINES) + " more");
+            }
+            builder.setContentTitle(countTitle).setContentText(shortTexts.get(0));
+            builder.setNumber(itemCount);
+            builder.setStyle(inboxStyle);
+        } else {
+            // Title, body and expanded text come from the first counted announcement.
+            builder.setContentTitle(shortTexts.get(0)).setContentText(longTexts.get(0));
+            builder.setStyle(new Notification.BigTextStyle().bigText(longTexts.get(0)));
         }
 
         // open app
@@ -127,6 +171,10 @@
         resultIntent.putExtra("EXTRA_NOTIFICATION_LONG_TEXT", longTexts.get(0));
         if(surveyBoosterExists){
             resultIntent.putExtra("EXTRA_NOTIFICATION_METER_STATUS", "EXTRA_NOTIFICATION_METER_STATUS");
+        }
+        // A summary tap covers every listed announcement, so their ids travel along as well.
+        if (mShowAllAnnouncements && itemCount > 1) {
+            resultIntent.putStringArrayListExtra("EXTRA_NOTIFICATION_ITEM_IDS", itemIds);
         }
         // Request code 21111 with FLAG_UPDATE_CURRENT means a later call reuses the same pending
         // intent and overwrites its extras with the newest announcement.
